Calling startAppSession again with a different IdentityClient moves the session only halfway. The client references change, but FIDO challenge events are still collected from the first client, and metrics still carry the first client's offering ID. As a result, isInAppProtectionInProgress no longer reflects challenges that belong to the client in use. A switch to another client should carry challenge tracking and metrics along, and a challenge left open by the previous client must not keep counting as in progress. Repeating the call with the same client should behave as it does today, and lifecycle registration must still happen only once.

startAppSession assigns identityClient and authClient first and only then checks isAppUnlockEnabled. A second call therefore replaces both references, logs "startAppSession has already been called!" and returns. The comment above the assignments says this is deliberate: a second call swaps clients without registering anything again. So the method already accepts a new client, and the question is whether everything that depends on the client moves with it.

Two things do not. The metricsContext is built after the guard from authClient.offeringId, so it is created once and keeps the first offering ID. The coroutine that collects internalEvents is also launched after the guard, and it captures the identityClient parameter of the first call. Reassigning the property has no effect on that coroutine, because the parameter shadows the property inside the method.

The collector matters more, because it is what lowers isInAppProtectionInProgress when a challenge completes. Suppose client A starts the session and client B replaces it. If B emits Fido.Challenge.Started, the flag stays false although a challenge is running. If the flag was raised by startFidoApplicationUnlockActivity, which the field's doc comment names as another writer, then B's Completed event reaches no collector and the flag stays true. While it is true, triggerInAppProtection skips, as the comment on the collector explains. This assumes that each client has its own internalEvents stream, which is probably the case but should be checked in IdentityClient.

The parts of startAppSession fall into two groups. The activity lifecycle callbacks and the AppLifecycleObserver belong to the process and must be registered once, whichever client is active. The metrics context and the challenge collector belong to a client. I want the guard to protect only the first group, so I move the second group into a private method, followIdentityClient, which runs for the first client and again for each different one.

Simply dropping the guard is not an option, since every repeated call would then add another observer and each transition would be handled several times. Launching a further collector without stopping the old one is also wrong, because events from a client that is no longer in use would keep changing the flag. I therefore keep the collector's Job in challengeEventsJob and cancel it before starting the next one. A StateFlow of clients with a switching operator would do the same work, but it would hold the current client in a second place beside identityClient, and one Job is easier to follow.

The switch has to be detected before the references are overwritten, so isClientSwitch is computed at the top of the method. It tests isAppUnlockEnabled first, because identityClient is lateinit and reading it on the very first call would throw. The comparison uses !== because what matters is which instance emits the events. A repeated call with the same instance keeps its collector, its metrics context and the current flag value, so a running challenge is not disturbed. The existing debug message is still logged on every repeated call, including a switch.

The flag needs a decision at the moment of the switch. Once the old collector is cancelled, the previous client's Completed event can no longer clear a flag that was raised for it. I therefore set isInAppProtectionInProgress to false together with the cancellation. The cost is that an old challenge may still be on screen when the flag is cleared, so a new trigger could start a second one. I prefer that to a flag that nothing may ever lower. On the first call challengeEventsJob is null, so the flag is left alone, just as the present code leaves it.

Take client A with offering ID "offering-a" and client B with "offering-b", passed in that order. Under the present lines, authClient ends up as B's authorization client while metricsContext still holds "offering-a". If A had emitted Started before the switch, the flag is true, and a Completed from B does not change it. Under the new lines, metricsContext holds "offering-b" and the flag is false as soon as the second call returns. A later Started from B sets it to true, and B's Completed sets it back to false. Passing A twice gives the same result before and after: one collector, "offering-a", and a flag that the second call does not change.

Order matters on the first call as well. Today the metrics context is created before isAppUnlockEnabled becomes true, so an exception while reading the offering ID leaves the session unstarted and a later call can try again. I keep that by calling followIdentityClient before raising isAppUnlockEnabled, and by building the metrics context as the first step inside it.

Threading changes slightly. metricsContext used to be written once, before the collector and the observer existed. Now it can be replaced while a transition is running on coroutineScope, so I mark it @Volatile, as the progress flag already is. A transition that overlaps a switch may report under the new context, which I accept. Cancellation is cooperative, so an old event whose handler is already executing could still write the flag just after the reset. That window is a single assignment wide, and closing it would need a lock around every write, which seems out of proportion here.

Several comments stop being true and have to follow. The doc on isAppUnlockEnabled mentions a second collector, the doc on metricsContext says it is created only on the first call, and the doc on the progress flag lists its writers without startAppSession. The overview at the top of the file should also say what a later call does. For callers, the constructor and the signature of startAppSession stay as they are, so the token dependencies that hold an AppSessionController need no change.

A test should pass two fake clients with separate event flows and different offering IDs. It should check that events from the first client no longer affect the flag after the switch, that events from the second do, and that a flag raised before the switch is false afterwards. A second case should repeat the call with the same client while a challenge is open and expect the flag to stay true. Both cases should verify that addLifecycleObserver is called exactly once.

@@ -2,7 +2,8 @@
  * Ties the app's foreground and background transitions to the authorization client's lock and
  * session state. startAppSession must run first, because it sets authClient, identityClient and
  * metricsContext, keeps isInAppProtectionInProgress in step with FIDO challenge events, and
- * registers the lifecycle observer. Going to the background stamps a timestamp and locks the app
+ * registers the lifecycle observer. A later call with another IdentityClient moves all of these
+ * except the observer to that client. Going to the background stamps a timestamp and locks the app
  * when FIDO is enabled. Coming to the foreground then launches the FIDO unlock activity, signs
  * out, unlocks, or checks the inactivity limit, and finally clears the timestamp. Both transitions
  * run on coroutineScope and report their duration through metricsContext.
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AppSessionController(
@@ -58,45 +60,91 @@
     lateinit var authClient: AuthorizationClient
     private lateinit var identityClient: IdentityClient
     /**
-     * Set once so a repeated startAppSession does not register a second collector, callback set or
-     * observer.
+     * Set once so a repeated startAppSession does not register a second callback set or observer.
      */
     private var isAppUnlockEnabled = false
     /**
-     * Written by the event collector coroutine and by callers of
-     * startFidoApplicationUnlockActivity on other threads, so reads must see the latest value.
+     * Collects the challenge events of the current identityClient. It is cancelled and replaced
+     * when startAppSession receives a different client.
+     */
+    private var challengeEventsJob: Job? = null
+    /**
+     * Written by the event collector coroutine, by startAppSession on a client switch and by
+     * callers of startFidoApplicationUnlockActivity on other threads, so reads must see the
+     * latest value.
      */
     @Volatile
     internal var isInAppProtectionInProgress = false
     /**
-     * Created only on the first startAppSession; every metrics broadcast in this class depends on
-     * it.
-     */
+     * Created on the first startAppSession and again for each different client, while transitions
+     * may be running on coroutineScope; every metrics broadcast in this class depends on it.
+     */
+    @Volatile
     lateinit var metricsContext: MetricsContext
     private val coroutineScope = CoroutineScope(coroutineDispatcher)
 
     fun startAppSession(identityClient: IdentityClient) {
+        // Compared before the references are replaced; the guard flag is tested first because
+        // identityClient is not initialized on the first call.
+        val isClientSwitch = isAppUnlockEnabled && this.identityClient !== identityClient
+
         // The client references are replaced before the guard, so a second call swaps clients
-        // without re-registering anything.
+        // without registering the callbacks or the observer again.
         this.identityClient = identityClient
         this.authClient = identityClient.authorizationClient
 
         if (isAppUnlockEnabled) {
             Logger.getInstance().logDebug("startAppSession has already been called!")
+            if (isClientSwitch) {
+                followIdentityClient(identityClient)
+            }
             return
         }
 
+        followIdentityClient(identityClient)
+        isAppUnlockEnabled = true
+
+        (applicationContext as Application).registerActivityLifecycleCallbacks(IdentityLibrary.activityTrackerHack)
+
+        appLifecycleController.addLifecycleObserver(object : AppLifecycleObserver {
+            override fun onAppEnterForeground() {
+                appEnteredForeground()
+            }
+
+            override fun onAppEnterBackground() {
+                appEnteredBackground()
+            }
+
+            override fun onAppResume() {
+                // Resume is checked separately from foreground so a pending remote sign-in
+                // notification is acted on whenever an activity resumes.
+                remoteSignInRedirectIfNotificationExists()
+            }
+        })
+    }
+
+    /**
+     * Ties metricsContext and the challenge events to the given client. startAppSession calls it
+     * for the first client and again for each different client, after authClient has been
+     * replaced.
+     */
+    private fun followIdentityClient(identityClient: IdentityClient) {
         metricsContext =
             MetricsContext(
                 MetricsScreenId.APPLICATION_UNLOCK.value,
                 authClient.offeringId
             )
 
-        isAppUnlockEnabled = true
-
-        // Runs for the scope's lifetime: Started raises the flag and Completed clears it, which
-        // makes triggerInAppProtection skip while a challenge is on screen.
-        coroutineScope.launch {
+        // Once its collector is cancelled, the previous client's Completed event can no longer
+        // clear the flag, so a flag raised for that client is cleared here.
+        challengeEventsJob?.let {
+            it.cancel()
+            isInAppProtectionInProgress = false
+        }
+
+        // Runs until another client replaces this one: Started raises the flag and Completed
+        // clears it, which makes triggerInAppProtection skip while a challenge is on screen.
+        challengeEventsJob = coroutineScope.launch {
             identityClient.internalEvents.collect {
                 if (it is InternalEvent.Fido.Challenge.Started) {
                     isInAppProtectionInProgress = true
@@ -105,24 +153,6 @@
                 }
             }
         }
-
-        (applicationContext as Application).registerActivityLifecycleCallbacks(IdentityLibrary.activityTrackerHack)
-
-        appLifecycleController.addLifecycleObserver(object : AppLifecycleObserver {
-            override fun onAppEnterForeground() {
-                appEnteredForeground()
-            }
-
-            override fun onAppEnterBackground() {
-                appEnteredBackground()
-            }
-
-            override fun onAppResume() {
-                // Resume is checked separately from foreground so a pending remote sign-in
-                // notification is acted on whenever an activity resumes.
-                remoteSignInRedirectIfNotificationExists()
-            }
-        })
     }
 
     internal fun appEnteredForeground() {
